Custom Umeng events sent from script through onEventUmeng are unreliable. Every JSON number arrives as a Double, so a level of 3 is reported as 3.0. Nested objects and arrays are passed on as Java lists and maps. Malformed or non-object params text throws on the UI thread, which can take the game down over an analytics call. Params should become flat attributes with sensible types: whole numbers as integers, and nested values kept as their JSON text. Text that is not a JSON object should still report the event with its label instead of failing.

Today onEventUmeng posts a Runnable to the UI thread. Whenever params is non-empty, the Runnable hands the whole string to new Gson().fromJson(params, HashMap.class) and passes the result to MobclickAgent.onEventObject. Only an empty string takes the onEvent path with the label. Gson is given no type information beyond a raw HashMap, so it falls back to its untyped mapping. The comment in the method admits part of this: "{\"level\":3}" becomes {level=3.0} because untyped JSON numbers become Double.

The same untyped mapping causes two more problems. A nested value such as "items":[1,2] comes out as an ArrayList of Doubles, and a nested object comes out as a map. Umeng's event attributes are a flat key/value set, so what those nested Java collections turn into on the Umeng side is probably not meaningful. The other problem is failure. Gson throws a JsonSyntaxException for text like "oops{", and nothing catches it. It escapes the Runnable on the UI thread, so the process probably dies from a malformed analytics payload. The literal text "null" behaves differently: fromJson returns null, the code still calls onEventObject with it, and then mapResult.toString() in the log line throws a NullPointerException. In both cases the two b_2 calls at the end of the Runnable never run.

I want parsing to be explicit rather than delegated to Gson's untyped map. I'll move it into a private static helper, parseUmengParams, placed next to the other parsing helper, getJson, so the Runnable stays short. The helper still uses Gson, which the file already imports, but it asks for a JsonElement instead of a HashMap. That keeps the tree intact, so I can look at each value's real JSON kind before choosing a Java type. fromJson with JsonElement.class reports malformed text as JsonSyntaxException and reader problems as JsonIOException. Both are subclasses of JsonParseException, so one catch covers them. Trailing garbage after a complete value is also rejected by fromJson(String), because it checks that the whole document was consumed. Whitespace-only text yields null rather than an exception, which the helper also has to handle.

The helper returns null whenever the root is not a JSON object. That covers a parse failure, a null root, an array and a bare primitive. When Gson reads leniently, text like "abc" can come back as a string primitive, and that case also returns null. The Runnable then treats a null map the same as an empty params string: it calls MobclickAgent.onEvent with eventId and label. I chose this fallback over dropping the event because the label is exactly what the empty-params path already sends, so an event with a broken attribute payload is still counted. A log line records the rejected text, so the script-side bug stays findable in debug builds.

For the values inside the object, the rules are simple and predictable. A JSON null is skipped, because an attribute with no value says nothing. Booleans stay Boolean and strings stay String. A nested object or array is sent as its compact JSON text via JsonElement.toString(), so "items":[1,2] becomes the string "[1,2]". That keeps the information readable on the dashboard without pretending Umeng supports nesting.

Numbers go through a second small helper, toUmengValue. I considered parsing every number as a BigDecimal and checking whether it is integral. That would turn 3.0 into 3, and someone who wrote 3.0 in script probably meant a fractional quantity that happens to be whole. So I decide from the literal text instead. For a number, JsonPrimitive.getAsString() returns the text as written. If that text contains no '.', 'e' or 'E', I parse it with Long.parseLong. The result is boxed as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. If even a long overflows, parseLong throws NumberFormatException, and I fall through to getAsDouble like any other number. Anything with a fraction or exponent stays a Double, as it is today.

Here are two worked examples. For "{\"level\":3}" the current code sends {level=3.0} with a Double. The new code sends {level=3}, with the value an Integer. For "{\"score\":2.5,\"items\":[1,2]}" the current code sends score=2.5 and items as an ArrayList holding 1.0 and 2.0. The new code sends score=2.5 as a Double and items="[1,2]" as a String. Params "oops{" currently throws on the UI thread. Now it logs the rejected text and reports level_up with its label through onEvent.

Behaviour that stays the same matters just as much. An empty params string still goes straight to onEvent with the label, because the length check is unchanged and mapResult stays null. The string-valued case "{\"level\":\"3\"}" is used by the existing tests. It still reaches onEventObject with level mapped to the String "3", because a string primitive is not a number and is returned by getAsString. "{}" parses to an empty object, so it still goes to onEventObject with an empty map, as it does today. The log messages numbered 1, 2 and 3 keep their text and still fire on the same paths. Message 1 now appears before parsing and message 2 only after a successful parse. The two b_2 calls still run after whichever Umeng call was made, and now they also run when params was unusable.

The Runnable changes shape a little. mapResult is declared before the length check and filled in only for non-empty params. A second if on mapResult != null then chooses between onEventObject and onEvent. Both the empty string and unusable text end up in the onEvent branch without repeating its body. The explanatory comment about 3 becoming 3.0 is now false, so I'll rewrite it to describe the new mapping and the fallback. The Javadoc line for params also needs to mention that text which is not a JSON object is reported by label.

Imports are part of the work. JsonElement, JsonObject, JsonParseException and JsonPrimitive come from the Gson package the file already depends on, and Map is needed for iterating entrySet(). Gson itself stays imported and used. HashMap remains the concrete map type, so onEventObject keeps receiving the same kind of object as before.

One subtlety is the Java types Umeng accepts for attribute values. Integer, Long, Double, Boolean and String are all ordinary boxed types, and today's code already sends Doubles and Strings through the same call. Integer and Long are probably handled the same way, but that is worth confirming against the Umeng SDK version in the build. If it turned out only Strings and Doubles were accepted, the number branch would be the only place to adjust.

Callers in script need no change. The method signature, the threading through runOnUiThread, and the use of Cocos2dxHelper.getActivity() all stay as they are, so the call sites that pass a JSON string or an empty string keep compiling and behaving. The difference a caller would notice is confined to three cases. Numeric attributes written as whole numbers arrive as integers. Nested values arrive as JSON text instead of collections, and JSON nulls are omitted. Params that are malformed or not an object now report by label instead of throwing.

The tests should pin down those differences directly. The existing cases with "{\"level\":\"3\"}" and "" must keep passing unchanged. New cases should check that "{\"level\":3}" yields an Integer 3 in the map given to onEventObject, and that a value of 5000000000 yields a Long. A fraction or exponent such as 2.5 or 1e3 should stay a Double. A nested array should become its JSON text, and a JSON null key should be missing from the map. Inputs such as "oops{", "[1,2]", "null" and "   " should each reach onEvent with the label and not throw.

Because parseUmengParams and toUmengValue are private static, the tests will probably have to observe them through MobclickAgent, for example with a static mock. If the test setup already stubs MobclickAgent for the existing onEventUmeng cases, that is most likely the natural seam. Otherwise I would loosen visibility only if the tests demand it, and I don't plan to in this change.

@@ -22,6 +22,10 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -169,19 +174,23 @@
 	 * 事件上报
 	 * @param eventId 事件ID
 	 * @param label 事件参数
-	 * @param params 事件参数JSON，非空时按对象上报
+	 * @param params 事件参数JSON，非空时按对象上报；不是JSON对象时按label上报
 	 */
 	public static void onEventUmeng(final String eventId, final String label, final String params) {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// params must be non-null. For example, "{\"level\":3}" is parsed by Gson into a
-				// map {level=3.0}, because untyped JSON numbers become Double, and sent with
-				// onEventObject. An empty string sends eventId with label through onEvent.
+				// params must be non-null. A non-empty value that parses to a JSON object is
+				// converted by parseUmengParams and sent with onEventObject, so "{\"level\":3}"
+				// gives {level=3} with an Integer rather than a Double. An empty string, or text
+				// that is not a JSON object, sends eventId with label through onEvent instead of
+				// throwing on the UI thread.
+				HashMap<String, Object> mapResult = null;
 				if (params.length() > 0 ) {
 					ZLog.e("RinzzSdk----Android------------上报事件1：" + eventId + ","+ params);
-					HashMap<String, Object> mapResult =  new Gson().fromJson(params, HashMap.class);
-
+					mapResult = parseUmengParams(params);
+				}
+				if (mapResult != null) {
 					MobclickAgent.onEventObject(RinzzWrapper.getInstance().getContext(), eventId, mapResult);
 					ZLog.e("RinzzSdk------Android----------上报事件2：" + eventId + ","+ mapResult.toString());
 				} else {
@@ -256,6 +265,65 @@
 			sb.delete(0,sb.length());
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Parses the params of onEventUmeng. Returns null when the text is not a JSON object, so the
+	 * caller falls back to the label. Umeng attributes are flat, so nested objects and arrays are
+	 * sent as their JSON text and JSON nulls are left out.
+	 */
+	private static HashMap<String, Object> parseUmengParams(String params) {
+		JsonElement root;
+		try {
+			root = new Gson().fromJson(params, JsonElement.class);
+		} catch (JsonParseException e) {
+			ZLog.e("RinzzSdk----------------事件参数不是合法JSON：" + params);
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			ZLog.e("RinzzSdk----------------事件参数不是JSON对象：" + params);
+			return null;
+		}
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		JsonObject object = root.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonPrimitive()) {
+				attributes.put(entry.getKey(), toUmengValue(value.getAsJsonPrimitive()));
+			} else {
+				attributes.put(entry.getKey(), value.toString());
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Strings and booleans keep their type. Numbers written without a fraction or exponent become
+	 * Integer, or Long when they do not fit; all other numbers stay Double.
+	 */
+	private static Object toUmengValue(JsonPrimitive primitive) {
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (!primitive.isNumber()) {
+			return primitive.getAsString();
+		}
+		String text = primitive.getAsString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				long whole = Long.parseLong(text);
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return (int) whole;
+				}
+				return whole;
+			} catch (NumberFormatException e) {
+				// Too large for a long; fall through to Double.
+			}
+		}
+		return primitive.getAsDouble();
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 
